A long-press unfollow always drops the row from the list. That suits a watchlist, but on screens that only browse stocks the row should stay and simply show as no longer followed. The owner is also never told when a row was removed, so it cannot update an empty state or a counter. A follow made through a long press is not written back to the stock either, so the add button keeps showing the old state. Owners should be able to choose keep or remove, should hear about removals, and long-press results should show in the row.

Both long-press branches hand a ToStockAttentionCallBack to ToStockAttentionUtil, and the two bodies are the same. If newAttentionState is false, they call mData.remove(position), then notifyItemRemoved(position), then notifyDataSetChanged(). If it is true, they do nothing. The only difference between the branches is that the 自定义 branch uses the dialog variant, which also takes an up callback.

This leaves three gaps. First, removal is unconditional. The adapter has no way to keep an unfollowed row on screen and just show it as unfollowed, which is what a browsing or filter screen wants. Second, when a row is removed, the shared list shrinks behind the owner's back. The owner gets an up callback and a dismiss callback, but nothing that says "this row is gone and this many are left". Third, the true case is silent. A stock whose sign is "0" can be followed by long press, but its model still says "0". The next bind then shows the add button unselected, and a later tap on the add button passes false to toStockAttention as the current state even though the stock is already followed.

I want one place that decides what a long-press result does to the row, and both branches should call it. I will add a private helper that takes the captured position, the captured stock and the new state.

On a follow, the helper writes "1" into the stock's sign and calls notifyItemChanged(position). That rebinds only that row, so bindAttentionState sets the add button's selected state from the model. On an unfollow with removal on, it does exactly what the current lines do: remove, notifyItemRemoved, notifyDataSetChanged. After that it reports the removal. On an unfollow with removal off, it writes "0" and rebinds that row.

Collapsing both anonymous bodies into one helper is the natural step. They are already duplicates, and adding a branch and a callback to each copy would double the chance that the two paths drift apart. The dialog path keeps its extra up callback and its dismiss callback untouched. Only the attention-result callback delegates.

The choice between keeping and removing will be a private boolean that defaults to true, with a public setter next to setU_Stock and setScreenType. Defaulting to true matters. StockRecyclerView builds the adapter with new StockRAdapter(mData) and only calls setU_Stock, and OptionOptionPageFragment registers the up and dismiss callbacks through stockRecyclerView.mAdapter. Neither knows about the new option, so the default must preserve today's removal for them.

I considered exposing the option as a public field, the way isLongAction and isU_StockShadow are. A setter reads better beside the existing setters and lets me describe when it is read. It is read when the attention result arrives, not at bind time, so changing it affects the next long press even on rows already on screen.

For the removal notification I will add a RemoveCallBack interface with a setter, following the shape of UpCallBack and ManagerDialogDismissCallBack. Its action takes the removed position, the stock object id and the remaining count. The count is read from mData.size() after the remove. The owner appends to the same list reference, so the size at that moment is what the adapter will show. The callback is null-checked like the others, because an owner may never register it. It fires after the notify calls, so an owner that reacts by showing an empty view sees the adapter already updated.

Here is an example. The list holds three stocks, screenType is not 自定义, and the stock at position 1 has sign "1". The user long-presses it and confirms an unfollow, so newAttentionState is false. Today the row is removed, two rows remain, and the owner learns nothing. With the new lines and the default setting, the row is still removed and two rows remain. The remove callback also receives 1, that stock's object id and 2.

Same situation with removal turned off. All three rows stay. The stock at position 1 now has sign "0", and only that row rebinds, so in either isU_Stock mode its add button shows unselected.

A second example covers a follow. A stock at position 0 has sign "0". The user long-presses and follows, so newAttentionState is true. Today the sign stays "0", and the add button still shows unselected after any rebind. With the new lines the sign becomes "1" and row 0 rebinds with the button selected. In the non-isU_Stock branch of bindAttentionState, an empty sign is already rewritten to "1" at bind time. My write of "1" or "0" is explicit, so that fallback does not interfere.

Edge cases. The position used is still the one captured at bind time, as it is today. The full refresh after a removal still makes the remaining rows capture their new positions, and in keep mode positions never shift, so nothing new can go stale. I am not adding bounds checks, because the current removal has none, and adding some would change behaviour the task does not ask about. The add button path stays as it is: it never removes a row and ignores dismissal.

Comments need to follow the change. The class header says long presses change attention, so it should also say that an unfollow removes the row unless the owner turns that off. The comment on mData claims long-press removals act on the shared list, and that is now true only while removal is on. The removal explanation inside the dialog branch moves into the helper's doc comment, and the else branch's "same removal" note becomes a note that both branches share the helper.

A test should pin down several things. With the default setting, an unfollow result removes the row and calls the remove callback with the old position, the object id and the reduced size. With removal off, an unfollow leaves the list size unchanged, sets the sign to "0" and does not call the remove callback. A follow result sets the sign to "1" in either mode and never removes anything. The 自定义 dialog path should still forward its up and dismiss callbacks exactly as before.

@@ -2,6 +2,8 @@
  * Binds a list of stocks into RecyclerView rows, each showing name, code, price and change, up to
  * four score label/value pairs and an optional recommendation panel. Taps open a stock detail
  * screen, and the add button and long presses change attention through ToStockAttentionUtil.
+ * A long-press unfollow removes the row unless the owner turns that off, in which case the row
+ * stays and shows as not followed.
  * onBindViewHolder stores the position in index and the holder in myHolder, and the four bind
  * methods read that pair, so they only work when called right after those fields are set. The
  * isU_Stock flag switches between a compact row and a full row with scores and the panel, while
@@ -35,7 +37,7 @@
 public class StockRAdapter extends RecyclerView.Adapter<StockRAdapter.VH>{
     /**
      * Backing list from the constructor, kept as the same reference, so long-press removals here
-     * and appends by the owner act on one shared list.
+     * (made only while removal on unfollow is on) and appends by the owner act on one shared list.
      */
     private List<StockList.Stock> mData;
     /**
@@ -95,6 +97,26 @@
     public void setMyManagerDialogDismissCallBack(ManagerDialogDismissCallBack managerDialogDismissCallBack){
         myManagerDialogDismissCallBack = managerDialogDismissCallBack;
     }
+
+    /**
+     * Tells the adapter's owner that a long-press unfollow removed a row from the shared list,
+     * with the removed position, the stock object id and how many rows are left.
+     */
+    public interface RemoveCallBack {
+        void action(int position, String objectId, int remainingCount);
+    }
+
+    private RemoveCallBack myRemoveCallBack;
+
+    public void setMyRemoveCallBack(RemoveCallBack removeCallBack){
+        myRemoveCallBack = removeCallBack;
+    }
+
+    /**
+     * When true, a long-press unfollow removes the row from the shared list; when false the row
+     * stays and is rebound as not followed. Defaults to true.
+     */
+    private boolean isRemoveOnUnfollow = true;
 
 
     public StockRAdapter(List<StockList.Stock> data) {
@@ -154,15 +176,7 @@
                         ToStockAttentionUtil.toAttentionStockDialog(isSelect, stock.getStockObjectId(), view.getContext(), new ToStockAttentionUtil.ToStockAttentionCallBack() {
                             @Override
                             public void action(Boolean newAttentionState) {
-                                // When the stock is no longer followed, the row is removed from
-                                // the shared list, and the full refresh after notifyItemRemoved
-                                // rebinds the remaining rows so their listeners capture their new
-                                // positions.
-                                if (!newAttentionState) {
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
-                                }
+                                applyLongPressResult(position, stock, newAttentionState);
                             }
                         }, new ToStockAttentionUtil.ToStockupCallBack() {
                             @Override
@@ -182,16 +196,12 @@
                         });
                     }else {
 
-                        // Same removal on unfollow as the dialog path, but without the up
+                        // Same result handling as the dialog path, but without the up
                         // callback.
                         ToStockAttentionUtil.toStockAttention(isSelect, stock.getStockObjectId(), view.getContext(), new ToStockAttentionUtil.ToStockAttentionCallBack() {
                             @Override
                             public void action(Boolean newAttentionState) {
-                                if (!newAttentionState) {
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
-                                }
+                                applyLongPressResult(position, stock, newAttentionState);
                             }
                         }, new ToStockAttentionUtil.ManagerDialogDismissCallBack() {
                             @Override
@@ -244,6 +254,34 @@
 
     }
 
+    /**
+     * Applies the result of a long-press attention change to the row at position. A follow, or an
+     * unfollow while removal is off, writes the new sign back to the stock and rebinds only that
+     * row, so the add button matches the model. An unfollow while removal is on removes the row
+     * from the shared list; the full refresh after notifyItemRemoved rebinds the remaining rows so
+     * their listeners capture their new positions, and the owner is told about the removal.
+     */
+    private void applyLongPressResult(int position, StockList.Stock stock, Boolean newAttentionState) {
+        if (newAttentionState) {
+            stock.setUserSelectSign("1");
+            notifyItemChanged(position);
+            return;
+        }
+
+        if (isRemoveOnUnfollow) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+            notifyDataSetChanged();
+            // Null check because the owner may never register this callback.
+            if (myRemoveCallBack != null) {
+                myRemoveCallBack.action(position, stock.getStockObjectId(), mData.size());
+            }
+        } else {
+            stock.setUserSelectSign("0");
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = mData.size();
@@ -628,6 +666,15 @@
         screenType = s;
     }
 
+    /**
+     * Chooses what a long-press unfollow does to its row: true removes it from the shared list and
+     * reports it through the remove callback, false keeps it and shows it as not followed. Read when
+     * the attention result arrives, so it applies to the next result even for rows already bound.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        isRemoveOnUnfollow = removeOnUnfollow;
+    }
+
 
 
 
